When an image in this composable fails to load, nothing here records it. A broken address, a proxy refusal and a device that is simply offline all look the same from the log, so a report of a missing picture cannot be followed up. Failed loads should leave a warning that says which address was requested and what went wrong. When debug output is switched on for this component, the log should also show the address handed in, the one actually requested, and how each load proceeds. Rendering and load behaviour must stay as they are.

The request is put together in three steps: a builder is created from the LocalContext, its data is set to whatever getImageProxyUrl returns for imageUrl, and crossfade is turned on. Then it is built. No listener is attached and nothing is logged, so at this point the code gives up any knowledge of how the load ends. If the picture does not arrive, the only evidence is what the user sees on screen.

The proxy step makes this worse than usual. The address that is fetched is not the address the caller passed, so someone who tries the caller's URL in a browser may find it perfectly fine while the rewritten one fails. A useful diagnostic therefore has to show both values, and this is the one spot where both are in hand. The listener only ever sees the finished request, whose data is the rewritten address.

Coil already offers the right hook: ImageRequest has a listener with callbacks for start, cancel, error and success. I prefer that to logging around build(), because building a request says nothing about its outcome. I also prefer it to wrapping the context or the painter, which would touch rendering. The listener only observes, so the data, the crossfade and the built request's other settings are left alone.

The trap is where the listener lives. This code runs again on recomposition, and ImageRequest includes its listener when it compares two requests for equality. A listener created next to the builder would be a different object each time, so two otherwise identical requests would stop being equal, and the image would probably be loaded again on each pass. A diagnostic that causes extra loads is worse than none. So I keep a single stateless instance in a static field and read the address from the request passed to each callback. That also suits a class that holds only static members, and it means nothing from a composition is captured.

Levels matter because an image like this may appear many times on one screen. A failure is a warning and is always written. Start, cancel, success and the line pairing the two addresses are debug messages behind Log.isLoggable, which is off for DEBUG unless someone enables the tag, so normal runs do not even build those strings. Cancellation stays at debug because leaving a screen mid-load is ordinary. The tag is twenty characters long, inside the limit of twenty-three that isLoggable enforces on older Android versions.

The warning passes the throwable to Log.w and also puts its text into the message. That looks redundant, but Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly the offline case. With the text in the message, that case still explains itself on one line.

Take a load that ends with an IOException whose message is "timeout". Today the log gets nothing. With the listener it gets "Image failed to load: ", then the requested address, then "(java.io.IOException: timeout)", followed by the trace. Take a load served from the disk cache: today there is again nothing, and afterwards there is still nothing by default, while with debug enabled the log reads "Image loaded from DISK: " and the address. If imageUrl is null and getImageProxyUrl accepts it, the pairing line simply prints "Requesting null as" and the result, since string concatenation handles null, so the logging adds no new way to fail.

A test should pin down that two requests built from the same URL and context are still equal, since that protects against someone later moving the listener inline. Beyond that, it is worth checking that an error result produces one warning containing the request's data and the throwable's text, and that success and cancellation write nothing while debug is off. The pairing line can repeat on recomposition without a new load, which is why the separate start message is worth having: it marks when a load really begins.

@@ -10,6 +10,7 @@
 package org.dalsabex.android.infrastructure_ui.compose.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -39,8 +40,11 @@
 import androidx.glance.GlanceThemeKt;
 import androidx.glance.ImageKt;
 
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.ImageRequest$Builder;
+import coil.request.ImageRequest$Listener;
+import coil.request.SuccessResult;
 
 import kotlin.Unit;
 import kotlin.text.UStringsKt;
@@ -57,6 +61,41 @@
  * Holds only static members, so it is never instantiated.
  */
 public abstract class AsyncImageWithBackgroundKt {
+
+    private static final String TAG = "AsyncImageBackground";
+
+    // Shared on purpose: ImageRequest includes its listener in equals, so a listener created on
+    // each recomposition would make an unchanged request look new.
+    private static final ImageRequest$Listener LOAD_LISTENER = new ImageRequest$Listener() {
+        @Override
+        public void onStart(ImageRequest request) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image load started: " + request.getData());
+            }
+        }
+
+        @Override
+        public void onCancel(ImageRequest request) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image load cancelled: " + request.getData());
+            }
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause
+            // as well.
+            Throwable cause = result.getThrowable();
+            Log.w(TAG, "Image failed to load: " + request.getData() + " (" + cause + ")", cause);
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, SuccessResult result) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded from " + result.getDataSource() + ": " + request.getData());
+            }
+        }
+    };
 
     /**
      * Forwards to the preview's restart body, keeping the (changed, composer, force) argument
@@ -142,7 +181,12 @@
                 // The request loads the URL returned by getImageProxyUrl rather than imageUrl
                 // itself.
                 builder.data = ImageUtilitiesKt.getImageProxyUrl(imageUrl);
+                // The listener sees only the proxied address, so the pair is logged here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Requesting " + imageUrl + " as " + builder.data);
+                }
                 builder.crossfade(true);
+                builder.listener(LOAD_LISTENER);
                 ImageRequest build = builder.build();
                 Painter painterResource = GlanceThemeKt.painterResource(R$drawable.coursera_c_logo, startRestartGroup, 0);
                 ContentScale.Companion_2.getClass();
